The gender picker keeps its current choice nowhere except in the activated flags of three marker views. Saving has to reconstruct the answer by probing those flags in a fixed order. The code-matching rules are duplicated between seeding and saving. The owning screen also has no way to ask the box what is currently chosen.

The box should hold the chosen gender code as its own state and keep the markers as a mirror of it. It should also let its owner read the current code. Every result the save button reports today must stay the same.

Right now the box has no memory of its own. A tap on a row, or a call to setGender, runs one of three helpers that flip the activated flag on iv_male, iv_female and iv_no_gender. Nothing else changes. When the save button is pressed, onViewClicked works out the answer from those flags. It starts from the no-gender label and the code "unknown", then overrides them if iv_male is activated, or else if iv_female is. The view layer is the model.

That has three costs. First, the rule for turning a state into a code exists twice, in different forms. setGender matches strings with equalsIgnoreCase and falls back to no gender. The save branch checks flags with male before female and falls back to "unknown". Anyone adding or renaming a code has to keep both in step by hand. Second, the markers are TextViews that only exist to carry a flag. Treating a drawable state as the source of truth is fragile, because anything else that toggles activated on those views would silently change what gets saved. Third, the owning activity keeps a long-lived genderBox, seeds it with setGender from its form value, and then can only learn the choice through the listener on save. There is no way to query the box.

The fix I want is a single field, selectedCode, that holds "male", "female", "unknown" or null. Null means nothing has been chosen yet. All selection goes through one private select method. It normalises the incoming string and then asks a render method to update the three markers from the field. Normalising follows the rule setGender already uses: case-insensitive "male" or "female", and everything else, including null, becomes "unknown". render sets each marker's activated flag to whether its code equals selectedCode. When selectedCode is null, all three are off, which is the starting state the old save comment describes.

I considered an enum instead of strings. The listener contract, though, is already a pair of strings, with the code documented as male/female/unknown, and the caller passes a string from its form into setGender. An enum would need converting at both edges and buys little inside a class this small. Private string constants for the three codes keep the spelling in one place without widening the public surface. Three boolean fields would just copy the flags from the views into the class and keep the ordering problem.

The three selectMale, selectFemale and selectNoGender helpers are private and only called from the row switch and setGender. They go away in favour of select with the matching constant. The switch on R.ViewId stays a switch, with its comment about compile-time constants intact. Only the bodies of the cases change.

The save branch becomes straightforward. It takes the code from a public getter, getGender, which returns selectedCode or "unknown" when nothing is chosen. It then takes the label from a small labelFor helper that maps the code to tv_male, tv_female or tv_no_gender. labelFor falls through to tv_no_gender for anything that is not male or female, so the label and code always agree. The listener is still called only when it is non-null, and dismiss still runs afterwards in both cases.

The getter is the one new public member. Owners need to call it by name, so it is worth keeping simple. It never returns null, which matches what the listener already receives as a code. A caller that wants to know whether anything was ever picked does not get that distinction. I think that is fine for now, since the save path has never made it either.

setup is currently empty and runs right after binding. It now calls render, so the markers start in agreement with the field, which is null, so all markers are off. If the layout happened to declare any marker as activated, the old save would probably have reported that preset. The new box starts with no visible mark and reports "unknown", which is what the save comment promised. The layout still has to be checked for such a preset, but the old documentation says none is activated before setGender or a tap.

Take a fresh box where the user presses save straight away. Before, no flag is set, so genderStr is the text of tv_no_gender and genderCode is "unknown". After, selectedCode is null, getGender returns "unknown", and labelFor gives tv_no_gender, so the listener gets the same pair.

Now take setGender("FEMALE") followed by save. Before, equalsIgnoreCase matches "female", selectFemale activates iv_female, and save finds iv_male off and iv_female on, reporting tv_female's text with "female". After, normalise turns "FEMALE" into "female", render activates only iv_female, and save reports tv_female's text with "female". The difference is that getGender now returns "female" before save is ever pressed.

Other edge cases behave the same way. setGender(null), setGender("") and setGender("unknown") all normalise to "unknown", so iv_no_gender lights up, just as before. Tapping vg_no_gender also stores "unknown" explicitly, which turns iv_no_gender on. It does not go back to the null, nothing-chosen state, and save reports the same thing either way. Tapping a row twice just re-renders the same state. Because select always replaces the whole field, at most one marker can be on, a property the old helpers only kept by listing all three flags each time.

The comments need mending to match. The file header says the selection lives only in the activated state of the iv_* views, which stops being true. It should instead say the code is held by the box and the markers mirror it. The note on the iv_* fields should say the same. The long comment in the save branch about male being checked before female describes probing that no longer happens, so it is replaced by one stating the fallback to "unknown".

A test should cover several cases. getGender on a new box should return "unknown", and save should report the no-gender label. setGender with "MALE", "female", null and "unknown" should each leave exactly one matching marker activated and the matching code in getGender. Tapping a row and then saving should report that row's label and code. After a row tap, setGender should override the earlier choice.

@@ -1,9 +1,9 @@
 /*
  * A single-choice gender picker inside an Alert. Three rows select male, female or no gender, and
- * the save button reports the choice to a GenderSelectListener. The selection lives only in the
- * activated state of the three iv_* views, and each select* helper leaves exactly one of them on.
- * setGender seeds that state from a code, and onViewClicked reads it back on save. The views are
- * bound through ButterKnife in the constructor, before setup runs.
+ * the save button reports the choice to a GenderSelectListener. The selection is held as a gender
+ * code in the box itself; the activated state of the three iv_* views only mirrors it, with at
+ * most one of them on. setGender seeds the code, getGender reads it, and onViewClicked reports it
+ * on save. The views are bound through ButterKnife in the constructor, before setup runs.
  */
 package cn.pritenix.common.widget;
 
@@ -26,7 +26,8 @@
     @BindView(R.ViewId.tv_no_gender)
     TextView tv_no_gender;
     /**
-     * Typed as TextView but used here only as activation markers; their text is never read.
+     * Typed as TextView but used here only as activation markers that mirror selectedCode; their
+     * text is never read, and their state is never read back either.
      */
     @BindView(R.ViewId.iv_male)
     TextView iv_male;
@@ -38,6 +39,15 @@
 
     private GenderSelectListener listener;
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_UNKNOWN = "unknown";
+
+    /**
+     * The chosen gender code, one of the GENDER_* values, or null while nothing has been chosen.
+     */
+    private String selectedCode;
+
     public GenderSelectBox(Context context, GenderSelectListener listener) {
         super(context, R.layout.dialog_box_select_gender, true, false);
         this.context = context;
@@ -48,42 +58,50 @@
     }
 
     private void setup() {
+        render();
     }
 
-    private void selectFemale() {
-        iv_male.setActivated(false);
-        iv_female.setActivated(true);
-        iv_no_gender.setActivated(false);
+    private void select(String code) {
+        selectedCode = normalize(code);
+        render();
     }
 
-    private void selectMale() {
-        iv_male.setActivated(true);
-        iv_female.setActivated(false);
-        iv_no_gender.setActivated(false);
+    /**
+     * The match ignores case, so "MALE" gives male. Null, "" or "unknown" give unknown, because
+     * equalsIgnoreCase(null) returns false.
+     */
+    private static String normalize(String code) {
+        if (GENDER_MALE.equalsIgnoreCase(code)) {
+            return GENDER_MALE;
+        } else if (GENDER_FEMALE.equalsIgnoreCase(code)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
-    private void selectNoGender() {
-        iv_male.setActivated(false);
-        iv_female.setActivated(false);
-        iv_no_gender.setActivated(true);
+    private void render() {
+        iv_male.setActivated(GENDER_MALE.equals(selectedCode));
+        iv_female.setActivated(GENDER_FEMALE.equals(selectedCode));
+        iv_no_gender.setActivated(GENDER_UNKNOWN.equals(selectedCode));
+    }
+
+    private TextView labelFor(String code) {
+        if (GENDER_MALE.equals(code)) {
+            return tv_male;
+        } else if (GENDER_FEMALE.equals(code)) {
+            return tv_female;
+        }
+        return tv_no_gender;
     }
 
     @OnClick({cn.pritenix.life.R.id.btn_save, R.ViewId.vg_male, R.ViewId.vg_female, R.ViewId.vg_no_gender})
     public void onViewClicked(View view) {
         if (view.getId() == cn.pritenix.life.R.id.btn_save) {
             if (listener != null) {
-                // Defaults to the no-gender label and "unknown". Male is checked before female, so
-                // when no marker is activated (as before any setGender call or row tap), the
+                // Before any setGender call or row tap, getGender gives "unknown" and the
                 // result is the no-gender pair.
-                String genderStr = tv_no_gender.getText().toString();
-                String genderCode = "unknown";
-                if (iv_male.isActivated()) {
-                    genderStr = tv_male.getText().toString();
-                    genderCode = "male";
-                } else if (iv_female.isActivated()) {
-                    genderStr = tv_female.getText().toString();
-                    genderCode = "female";
-                }
+                String genderCode = getGender();
+                String genderStr = labelFor(genderCode).getText().toString();
                 listener.onGenderSelected(genderStr, genderCode);
             }
             dismiss();
@@ -92,28 +110,27 @@
         // A switch needs the R.ViewId values to be compile-time constants.
         switch (view.getId()) {
             case R.ViewId.vg_male:
-                selectMale();
+                select(GENDER_MALE);
                 break;
             case R.ViewId.vg_female:
-                selectFemale();
+                select(GENDER_FEMALE);
                 break;
             case R.ViewId.vg_no_gender:
-                selectNoGender();
+                select(GENDER_UNKNOWN);
                 break;
         }
     }
 
     public void setGender(String gender) {
-        // The match ignores case, so "MALE" selects male. Null, "" or "unknown" select no gender,
-        // because equalsIgnoreCase(null) returns false.
-        if ("male".equalsIgnoreCase(gender)) {
-            selectMale();
-        } else if ("female".equalsIgnoreCase(gender)) {
-            selectFemale();
-        } else {
-            selectNoGender();
-        }
+        // The match ignores case, so "MALE" selects male. Null, "" or "unknown" select no gender.
+        select(gender);
+    }
 
+    /**
+     * @return the chosen code, male/female/unknown; unknown while nothing has been chosen
+     */
+    public String getGender() {
+        return selectedCode == null ? GENDER_UNKNOWN : selectedCode;
     }
 
     public interface GenderSelectListener {
